The order-flow tests can pass while reading the wrong screen. After an offer is accepted, the on-the-way start stays in the queue of started activities, so the next offer-screen lookup can pick it up without noticing. A server cancel is only tested before arrival. The tests also never check that the driver is fully back on main after a cancel or a paid close: router state, driver status on both sides and the notification. The case of no further offer waiting is not covered either. The tests should catch these, so that a wrong step or an extra screen shows up as a failure.

The test reads offer screens from the application's queue of started activities. The offerScreen helper calls getNextStartedActivity and hands whatever intent comes back to Robolectric.buildActivity for DriverOfferDetailsActivity. It never looks at which component that intent names. Its javadoc says it builds the screen "that the app opened last". The comment inside it says the calls go oldest first. The second statement is the true one, since getNextStartedActivity pops the oldest intent, so the javadoc is wrong.

Not checking the intent matters in the cancel-and-unpaid test. After the first accept, the first test shows that the app starts DriverOnTheWayActivity. The cancel test never takes that intent off the queue. After "1 Main St" is accepted and cancelled and "2 Oak St" is offered, the queue probably holds the on-the-way intent first and the new offer intent second. So offerScreen("2 Oak St") builds an offer screen from the on-the-way intent. The address check still passes, probably because the screen reads its address from app state and not from the intent. The same happens again before "3 Elm St". The test asserts something other than what it means.

My first fix is to make offerScreen assert that the popped intent names DriverOfferDetailsActivity before building anything. Then a stray start fails at the lookup with a clear class-name mismatch, and no longer slips through as a screen that happens to show the right text. The javadoc should also say the helper builds the next offer screen the app started, oldest first.

That check would break the cancel test at once, because of the leftover on-the-way intent. So accepting needs one path that always consumes it. The first test already does this inline: click accept, assert the screen finishes, pop the next intent and compare its class name to DriverOnTheWayActivity, check the page is "onTheWay", then read the child page. I want an accept helper that does exactly these steps and returns the OnTheWayController. The cancel test uses it for both of its accepts. I leave the first test's inline version alone, because that test documents the queue order step by step and its assertions are the spec I am copying.

I prefer this to loosening offerScreen so it skips intents of other classes. Skipping would hide the next extra start in the same way the current code hides this one. The point is that every started activity is accounted for, either by accept or by offerScreen.

The other gap is what "back on main" means. The paid close in the first test checks the page, the empty child page and the notification state. It does not check that the router is in MAIN or that the driver is ONLINE locally and on the server. The cancel test checks router, page and both statuses, but not the child page or the notification. These are the same end state and should be checked the same way.

So I add assertBackOnMain. It checks router state MAIN, page "main", a null child page, ONLINE on both sides and a notification of WAITING_FOR_ORDERS. The status pair moves into an assertDriverStatus helper, and the first test's BUSY checks use it too. Reading the notification controller as store.listeners.get(0) moves into a notification() helper, together with its comment about index 0. That comment must now sit on the helper, not in the first test.

Every assertion the tests make today stays, or is covered by a stricter helper. The paid close still asserts FINISHED_PAID on the desk, and assertBackOnMain adds the router and status checks on top. The cancel test still asserts onTheWay.finished and now also checks that the driver went BUSY after accepting. It still ends by building the "3 Elm St" screen.

New cases. A server cancel is only tested at TRANSFERRING, but moveOn passes through ARRIVED and IN_PROGRESS before payment. One new test cancels after one moveOn (ARRIVED) and again after two (IN_PROGRESS), each on a fresh offer. Each time it checks that the same controller finishes, the desk holds the order as CANCELLED, the driver is back on main, and a later offer still shows. At IN_PROGRESS it also asserts the controller is still the child page before the cancel, as the first test does.

Two more tests cover a single offer with nothing queued behind it. One declines it and the other has the server withdraw it while its screen is open. Today the first test checks only the desk and isFinishing in these cases and then moves straight to the next queued offer, so nobody checks the empty-queue outcome. After either one the screen should be finishing, nothing else should have started, the page should be "main", the driver should still be ONLINE and session.offers should be empty. The queued-withdrawal test already shows that declining drops an offer from session.offers: three offers, one withdrawn, one declined, and size 1 remains. So 0 for the single-offer cases follows from the same rule.

Checking that nothing else started needs one more helper, assertNothingStarted, which asserts the next started activity is null. I also use it in two existing places where it sharpens the claim. After the third screen in the queued-withdrawal test, it shows the withdrawn second offer never got an intent, not merely that the third was built. After the failed accept of a server-withdrawn offer, it shows no on-the-way screen started despite the click.

One edge case is the payment page. With the class check in place, the cancel test's final offerScreen("3 Elm St") would fail if moving to payment started an activity of its own. I expect it probably does not, since the first test reads no intent at that point. The stricter check now pins that down.

The only new import is android.content.Intent, for the local that holds the popped intent. Everything else uses calls the file already makes: desk.move, desk.order(...).status, session.offers.size(), store.router.state, ShadowToast, and the rest. Setup and the names of the existing tests are unchanged.

@@ -29,6 +29,7 @@
 import app.taxi.driver.ui.event.ButtonClickEvent;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.lanviren.taxi.driver.DriverApp;
@@ -77,19 +78,65 @@
     }
 
     /**
-     * Builds the offer screen that the app opened last, and checks the address it shows.
+     * Builds the next offer screen the app started, oldest first, and checks the address it shows.
      */
     static DriverOfferDetailsActivity offerScreen(String address) {
         // getNextStartedActivity removes the intent it returns, so consecutive calls build the
-        // offer screens one by one, oldest first.
-        DriverOfferDetailsActivity offerScreen = Robolectric.buildActivity(DriverOfferDetailsActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // offer screens one by one, oldest first. The intent must name the offer screen, so any
+        // other start still waiting in the queue fails here instead of being built as an offer.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DriverOfferDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        DriverOfferDetailsActivity offerScreen = Robolectric.buildActivity(DriverOfferDetailsActivity.class, intent)
+                .setup().get();
         assertEquals(address, ((TextView) offerScreen.findViewById(R.id.driver_offer_details_address)).getText().toString());
         return offerScreen;
     }
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that the app started no activity since the last one taken off the queue.
+     */
+    static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Accepts the offer on the given screen and returns the on-the-way controller that takes over.
+     * The on-the-way intent is taken off the queue, so the next offer screen lookup reads its own.
+     */
+    OnTheWayController accept(DriverOfferDetailsActivity offerScreen) {
+        click(offerScreen, R.id.driver_offer_details_accept_button);
+        assertTrue(offerScreen.isFinishing());
+        assertEquals(DriverOnTheWayActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("onTheWay", screen.page);
+        return (OnTheWayController) store.host.childPage;
+    }
+
+    void assertDriverStatus(DriverStatus status) {
+        assertEquals(status, session.status.getValue());
+        assertEquals(status, session.server.status.driver("driver-token").status);
+    }
+
+    ForegroundNotificationController notification() {
+        // Index 0 relies on the notification controller being the first listener the store
+        // registers.
+        return (ForegroundNotificationController) store.listeners.get(0);
+    }
+
+    /**
+     * Checks that the order is over on every side: router, page, child page, driver status and
+     * notification are all back to waiting for offers.
+     */
+    void assertBackOnMain() {
+        assertEquals(DriverAppStateRouter.RouterState.MAIN, store.router.state);
+        assertEquals("main", screen.page);
+        assertNull(store.host.childPage);
+        assertDriverStatus(DriverStatus.ONLINE);
+        assertEquals(ForegroundNotificationController.DriverState.WAITING_FOR_ORDERS, notification().notificationState);
     }
 
     @Test
@@ -128,11 +175,8 @@
         OnTheWayController onTheWay = (OnTheWayController) store.host.childPage;
         Order order = onTheWay.order;
         assertEquals(OrderStatus.TRANSFERRING, order.getStatus());
-        assertEquals(DriverStatus.BUSY, session.status.getValue());
-        assertEquals(DriverStatus.BUSY, session.server.status.driver("driver-token").status);
-        // Index 0 relies on the notification controller being the first listener the store
-        // registers.
-        ForegroundNotificationController notification = (ForegroundNotificationController) store.listeners.get(0);
+        assertDriverStatus(DriverStatus.BUSY);
+        ForegroundNotificationController notification = notification();
         assertEquals(ForegroundNotificationController.DriverState.ON_ORDER, notification.notificationState);
         // Each moveOn steps the order one status: TRANSFERRING to ARRIVED to IN_PROGRESS, then
         // PAYMENT; the same controller stays the child page until the payment step.
@@ -153,13 +197,11 @@
         assertEquals(OrderPaymentPresenter.PaymentState.MANUAL_PAYMENT, payment.state);
         assertEquals(DriverAppStateRouter.RouterState.PAYMENT, store.router.state);
 
-        // Cash payment closes the order on the desk, empties the child page and puts the
-        // notification back to waiting.
+        // Cash payment closes the order on the desk, empties the child page, sends the router back
+        // to MAIN, sets the driver ONLINE on both sides and puts the notification back to waiting.
         payment.onViewAction(new ButtonClickEvent(ButtonClickEvent.Button.PAID_BY_CASH));
         assertEquals(OrderStatus.FINISHED_PAID, desk.order(order.orderId).status);
-        assertEquals("main", screen.page);
-        assertNull(store.host.childPage);
-        assertEquals(ForegroundNotificationController.DriverState.WAITING_FOR_ORDERS, notification.notificationState);
+        assertBackOnMain();
     }
 
     @Test
@@ -175,6 +217,8 @@
         click(offerScreen("1 Main St"), R.id.driver_offer_details_cancel_button);
         offerScreen("3 Elm St");
         assertEquals(1, session.offers.size());
+        // The withdrawn offer never got an intent of its own.
+        assertNothingStarted();
     }
 
     @Test
@@ -190,27 +234,25 @@
         assertEquals("The offer is no longer open", ShadowToast.getTextOfLatestToast());
         assertFalse(offerScreen.isFinishing());
         assertTrue(desk.orders.isEmpty());
+        // No on-the-way screen starts for the failed accept.
+        assertNothingStarted();
     }
 
     @Test
     public void anOrderTheServerCancelsOrClosesUnpaidClosesItsPageAndFreesTheDriver() {
         desk.offer("1 Main St", null);
-        click(offerScreen("1 Main St"), R.id.driver_offer_details_accept_button);
-        OnTheWayController onTheWay = (OnTheWayController) store.host.childPage;
-
-        // A server cancel ends the on-the-way controller, sends the router back to MAIN and sets
-        // the driver ONLINE on both sides.
+        OnTheWayController onTheWay = accept(offerScreen("1 Main St"));
+        assertDriverStatus(DriverStatus.BUSY);
+
+        // A server cancel ends the on-the-way controller, sends the router back to MAIN, sets the
+        // driver ONLINE on both sides and puts the notification back to waiting.
         desk.move(onTheWay.order.orderId, OrderStatus.CANCELLED);
         assertTrue(onTheWay.finished);
-        assertEquals(DriverAppStateRouter.RouterState.MAIN, store.router.state);
-        assertEquals("main", screen.page);
-        assertEquals(DriverStatus.ONLINE, session.status.getValue());
-        assertEquals(DriverStatus.ONLINE, session.server.status.driver("driver-token").status);
+        assertBackOnMain();
 
         // The next offer shows; its order, closed unpaid on the payment page, frees the driver too.
         desk.offer("2 Oak St", null);
-        click(offerScreen("2 Oak St"), R.id.driver_offer_details_accept_button);
-        onTheWay = (OnTheWayController) store.host.childPage;
+        onTheWay = accept(offerScreen("2 Oak St"));
         onTheWay.moveOn();
         onTheWay.moveOn();
         onTheWay.moveOn();
@@ -218,12 +260,68 @@
         // The three moveOn calls above reach payment; closing the order unpaid from the server
         // returns to main just as a paid close does.
         desk.move(onTheWay.order.orderId, OrderStatus.FINISHED_UNPAID);
-        assertEquals("main", screen.page);
-        assertEquals(DriverStatus.ONLINE, session.status.getValue());
-        assertEquals(DriverStatus.ONLINE, session.server.status.driver("driver-token").status);
+        assertBackOnMain();
         desk.offer("3 Elm St", null);
         // A new offer building its screen shows the driver receives offers again after the unpaid
         // close.
         offerScreen("3 Elm St");
     }
+
+    @Test
+    public void aServerCancelAfterArrivalOrMidRideEndsTheOrderAtThatStep() {
+        desk.offer("1 Main St", null);
+        OnTheWayController onTheWay = accept(offerScreen("1 Main St"));
+        onTheWay.moveOn();
+        assertEquals(OrderStatus.ARRIVED, onTheWay.order.getStatus());
+        // A cancel once the driver has arrived ends the controller that took the order, and the
+        // desk keeps the order as cancelled.
+        desk.move(onTheWay.order.orderId, OrderStatus.CANCELLED);
+        assertTrue(onTheWay.finished);
+        assertEquals(OrderStatus.CANCELLED, desk.order(onTheWay.order.orderId).status);
+        assertBackOnMain();
+
+        desk.offer("2 Oak St", null);
+        onTheWay = accept(offerScreen("2 Oak St"));
+        onTheWay.moveOn();
+        onTheWay.moveOn();
+        assertEquals(OrderStatus.IN_PROGRESS, onTheWay.order.getStatus());
+        assertSame(onTheWay, store.host.childPage);
+        // Mid-ride a server cancel still ends the order here, without reaching the payment page.
+        desk.move(onTheWay.order.orderId, OrderStatus.CANCELLED);
+        assertTrue(onTheWay.finished);
+        assertEquals(OrderStatus.CANCELLED, desk.order(onTheWay.order.orderId).status);
+        assertBackOnMain();
+
+        desk.offer("3 Elm St", null);
+        offerScreen("3 Elm St");
+    }
+
+    @Test
+    public void decliningTheOnlyOfferReturnsToMainWithTheDriverStillOnline() {
+        desk.offer("1 Main St", null);
+        assertEquals("offer", screen.page);
+        DriverOfferDetailsActivity offerScreen = offerScreen("1 Main St");
+        click(offerScreen, R.id.driver_offer_details_cancel_button);
+        // With no offer waiting behind it, closing the screen starts nothing and the host goes
+        // back to its main page; declining never makes the driver busy.
+        assertTrue(offerScreen.isFinishing());
+        assertNothingStarted();
+        assertEquals("main", screen.page);
+        assertTrue(desk.orders.isEmpty());
+        assertEquals(0, session.offers.size());
+        assertDriverStatus(DriverStatus.ONLINE);
+    }
+
+    @Test
+    public void withdrawingTheOnlyShownOfferReturnsToMain() {
+        String offerId = desk.offer("1 Main St", null).offerId;
+        DriverOfferDetailsActivity offerScreen = offerScreen("1 Main St");
+        desk.withdraw(offerId);
+        assertTrue(offerScreen.isFinishing());
+        assertNothingStarted();
+        assertEquals("main", screen.page);
+        assertFalse(desk.offers.containsKey(offerId));
+        assertEquals(0, session.offers.size());
+        assertDriverStatus(DriverStatus.ONLINE);
+    }
 }
